The coupon sheet takes its list only once, while its view is being built. If a screen gets a newer list while the sheet is open and passes it through setCoupons, nothing on screen changes, and the shopper keeps looking at outdated coupons until the sheet is closed and reopened.

Calling setCoupons on an open sheet should show the new list straight away without moving the reader's scroll position. An empty or null list should hide the coupon section, and a later non-empty one should bring it back. Setting the list before the sheet is shown must work as it does today.

Today setCoupons does a single thing: it stores the list in the coupons field. Its own comment says the list is shown only if the call comes before the view is created, because refreshCoupons reads the field only from bindViews. So the cause is plain. The field changes, but nothing tells the adapter, and an open sheet goes on showing the rows it was first filled with.

That is worse than a missing convenience, because the call looks successful. The fragment then holds one list in coupons and shows another. The receiver that refreshes single coupons probably looks them up in the field, so after such a call it would be changing beans that no row displays. Keeping the field and the rows in step whenever a view exists removes that mismatch as well.

The simplest idea is to call refreshCoupons from setCoupons, but it does two jobs. It fills the adapter, and it then sends the scroll view to the top with fullScroll. That suits a sheet that is just opening, but it would pull a shopper who is halfway down the list back up every time newer data arrives. I therefore take the filling part out into its own method, showCoupons, and leave the scrolling in refreshCoupons. The first fill runs both and a later replacement runs only the filling.

I prefer this to a second public method for updating an open sheet. A caller would have to know whether the view exists yet in order to pick the right one, and choosing wrongly would fail as silently as it does now. With setCoupons handling both moments, the name and signature stay as they are. The helper that opens these sheets creates a new fragment and calls setCoupons and then setListener on it. On a new instance the adapter is still null, so that call only stores the list, exactly as before.

The adapter is also the natural sign that a view exists, since setupRecyclerView creates it. For that to hold at the other end of the view's life, it has to be cleared in onDestroyView, which currently unregisters the receiver and calls the superclass. Without the clearing, a late setCoupons would go on filling views that have already been thrown away. With it, the list simply waits in the field for the next view. I clear it after the receiver is unregistered.

Visibility needs care too. The present code sets couponContainer to GONE for a null or empty list and never sets it back, which is fine when the decision is made once per view. Once lists can follow each other, an empty list followed by a full one would leave the section hidden for good. So the non-empty path now sets VISIBLE explicitly. For the first fill this should change nothing, because a section that was not visible from the layout could never have shown coupons at all.

Take a sheet opened with coupons A and B, followed by setCoupons with only C. Under the present lines the field holds C while the rows still read A and B. Under the new lines the adapter is non-null, so replaceItems receives the list with C and the sheet shows that one row. Now take a sheet opened with an empty list, followed by setCoupons with A. At present the section stays GONE and A never appears, whereas afterwards the section becomes VISIBLE and A is listed.

The RecyclerView setup contains an assumption that stops being true. It calls setHasFixedSize(true), which promises that adapter content does not affect the view's own size. Going from one coupon to five on an open sheet probably does change that size, and with the promise in place some kinds of adapter notification skip the new layout pass. I pass false instead, which is always safe and costs little for a short list. Pull-to-refresh and load-more stay off, since the rows still come only from setCoupons.

I call notifyDataSetChanged after replaceItems because I do not want to rely on replaceItems redrawing by itself. If it already does, the extra call is just a redundant refresh. Passing the same list object again after changing it should work too, but that depends on how replaceItems stores its argument and still has to be checked. When an empty list arrives, I leave the old rows in the adapter. They sit inside a hidden section, and the next non-empty list replaces them.

Tests should pin down the order of events: a list set before showing appears as it does now; a replacement on an open sheet changes the rows and leaves the scroll offset alone; full, then null, then full ends with a visible section; and a call after the view is destroyed does not throw and is honoured when a view is created again. Because setCoupons can now touch views, it belongs on the main thread, and its comment should say so.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists coupons, with a height of 70% of the screen. The caller hands in
- * the list with setCoupons and a click listener with setListener before showing. onCreateView
+ * the list with setCoupons and a click listener with setListener before showing. A later call to
+ * setCoupons replaces the rows of a sheet that is already open. onCreateView
  * registers a local broadcast receiver and inflates the layout. bindViews then sets up the
  * RecyclerView with CouponCommonToGetProvider, wires the listeners and fills the list. While the
  * view exists, the receiver edits matching coupon beans in place and redraws the adapter. It is
@@ -61,8 +62,10 @@
     private BKRecyclerView recyclerView;
 
     /**
-     * The adapter is created in setupRecyclerView; the receiver checks it for null because a
-     * broadcast could arrive before bindViews finishes.
+     * The adapter is created in setupRecyclerView and cleared in onDestroyView, so it is non-null
+     * only while a view exists. The receiver checks it for null because a broadcast could arrive
+     * before bindViews finishes, and setCoupons checks it to tell whether there are rows to
+     * replace.
      */
     private BaseRecyclerAdapter adapter;
     /**
@@ -132,6 +135,9 @@
         // The receiver is unregistered through the same application-context manager that
         // registered it. Using a different context's manager would not find the registration.
         LocalBroadcastManager.getInstance(CoreApplication.getInstance()).unregisterReceiver(refreshReceiver);
+        // Without a view there is nothing to fill, so a later setCoupons only stores its list for
+        // the next view.
+        adapter = null;
         super.onDestroyView();
     }
 
@@ -223,9 +229,11 @@
         // attach the click handler.
         adapter.setDefaultProvider(new CouponCommonToGetProvider());
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Pull-to-refresh and load-more are turned off below, because the list is fixed to what
-        // setCoupons supplied.
-        recyclerView.setHasFixedSize(true);
+        // The size is not declared fixed, because setCoupons may replace the rows of an open sheet
+        // with a longer or shorter list.
+        recyclerView.setHasFixedSize(false);
+        // Pull-to-refresh and load-more are turned off below, because the rows come only from
+        // setCoupons.
         recyclerView.setAdapter(adapter);
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(false);
@@ -258,14 +266,25 @@
         });
     }
 
-    private void refreshCoupons() {
-        // When the list is null or empty, the whole coupon section is hidden and the adapter stays
-        // empty.
+    /**
+     * Brings the coupon section in line with the current list without moving the scroll position.
+     * It runs for the first fill and again when setCoupons is called on an open sheet.
+     */
+    private void showCoupons() {
+        // When the list is null or empty, the whole coupon section is hidden. Rows of an earlier
+        // list stay in the adapter unseen until the next non-empty list replaces them.
         if (coupons == null || coupons.isEmpty()) {
             couponContainer.setVisibility(View.GONE);
-        } else {
-            adapter.replaceItems(coupons);
-        }
+            return;
+        }
+        // An earlier empty list may have hidden the section.
+        couponContainer.setVisibility(View.VISIBLE);
+        adapter.replaceItems(coupons);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void refreshCoupons() {
+        showCoupons();
         //页面滑动到顶部
         scrollView.fullScroll(ScrollView.FOCUS_UP);
         // The view is jumped to the top first, then smoothly scrolled to the close button's top
@@ -275,11 +294,16 @@
     }
 
     /**
-     * This is shown only if it is called before the view is created, because refreshCoupons reads
-     * the field only from bindViews.
+     * Before the view is created the list is only stored, and bindViews shows it later. While the
+     * sheet is open the rows are replaced at once and the scroll position is left alone. A null or
+     * empty list hides the coupon section. Call this on the main thread, because it may touch
+     * views.
      */
     public void setCoupons(List<CouponCommonBean> couponsToSet) {
         this.coupons = couponsToSet;
+        if (adapter != null) {
+            showCoupons();
+        }
     }
 
     /**
